The AI chat panel in the full-screen player creates a new chat list every time its view is built, but only the most recent list is ever closed, and only when the fragment itself is destroyed. Because the fragment is kept and reused, its view can be rebuilt several times, and each earlier list stays open. The code that creates, places and closes the list is also spread across several callbacks. The list's lifetime should follow the panel's view, with every list closed once when its view goes away, and the handling kept in one place.

Right now onCreateView does three things inline. It inflates the binding, constructs a ChatListView, and builds a ConstraintLayout.LayoutParams with zero width and height, pinned below view_diver and to the parent's bottom, start and end, before adding the list to the root. The only matching cleanup is in onDestroy, which closes whatever chatListView currently points at if it is not null. The field comment says plainly that the list is created each time onCreateView runs.

That mismatch is the weakness. A fragment's view lifecycle and its instance lifecycle are different things. The class comment says the panel stays added and is reused, and the caller creates it once with newInstance and hands it the controller once. Whenever the view is torn down and rebuilt without the fragment being destroyed, for instance after a detach and reattach or a view recreation, onCreateView runs again. It overwrites chatListView with a fresh instance, and the previous one is never closed. Only the last list created is ever closed, and only at onDestroy, which can come much later than the moment its view stopped being shown.

Here is one concrete run. The view is created, destroyed and created again, and then the fragment is destroyed. Under the present lines, two ChatListView instances are constructed, call them A and B. onDestroy closes B, and A is never closed at all. Under the new lines, A is closed in the first onDestroyView and B in the second, each exactly once, and chatListView is null afterwards. In the simple case, one view followed by fragment destruction, both versions close the single list once. The difference is only in timing: the new version closes it at onDestroyView, which Android always calls before onDestroy when a view existed.

I want a single owner for the list's lifetime, not one more guard bolted onto the existing callbacks. The creation and placement move into a private attachChatListView(ViewGroup root) method. onCreateView shrinks to inflating the binding, attaching the list to the root, and returning the root. Closing moves into a private releaseChatListView() that closes the current list and sets the field back to null, so the same instance can never be closed twice. onDestroyView calls the release before super.onDestroyView(), so the list is shut down while its view is still in place. The attach method also calls the release first. That should never find anything under the normal lifecycle, but it makes "at most one open list" a property of the helper itself and does not depend on callbacks arriving in the expected order.

With release tied to onDestroyView, the onDestroy override has nothing left to do. Whenever a view was created, onDestroyView has already closed its list and nulled the field. When no view was created, the field was always null, which is exactly the case the existing comment in onDestroy describes. Keeping onDestroy only to call the helper again would be the kind of duplicated cleanup this change is meant to remove, so the override goes. BaseFragment's own onDestroy still runs, since the framework calls it directly.

I thought about keeping the layout-params building inline and only adding the onDestroyView cleanup. But then the create and release logic would still live in two unrelated callbacks with their own null checks, and the next reader would have to check again that they pair up. With both halves as neighbouring private methods, the pairing is obvious. The helper takes a ViewGroup, not the concrete root type, because addView with layout params is all it needs, and ViewGroup is already imported. The constraint setup and its comment about match-constraints move into the helper unchanged, so the list fills the same area as before.

Some comments become wrong and need fixing. The file header says onDestroy closes the chat list, and that must now say onDestroyView. The field comment should say the list is also closed and cleared when the view is destroyed, so the field is null whenever the fragment has no view. The class javadoc and the note about setController stay accurate. The close button wiring in onViewCreated is untouched, because it only concerns the controller.

Edge cases are few. If onCreateView throws before the list is created, chatListView stays null and the release is a no-op. If the view is rebuilt many times, each rebuild closes its own list at its own teardown. There is no new public surface. newInstance and setController keep their signatures, so the caller in the player activity compiles and behaves the same. The list is probably safe to close exactly once per instance, which is what the helper guarantees.

A test should drive the fragment through a scenario, moving the lifecycle to created, destroying the view, recreating it, and then destroying the fragment. It should check that each ChatListView instance is closed exactly once and that the field is null after each onDestroyView. A second case should check that destroying a fragment whose view was never created does not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the AI chat panel for the full-screen video player. onCreateView inflates the layout and
  * adds a ChatListView below the divider. onViewCreated has the close button ask the player
- * controller to hide the chat view. onDestroy closes the chat list. setController should be called
- * before the button is tapped; until then a tap does nothing.
+ * controller to hide the chat view. onDestroyView closes the chat list that belongs to the view
+ * being torn down. setController should be called before the button is tapped; until then a tap
+ * does nothing.
  */
 package com.galbevio.kbdao.chat.gpt.unit;
 
@@ -30,7 +31,8 @@
     private FragmentVideopageChatgptBinding viewRoot;
     private KBDVideoPlayerController controller;
     /**
-     * Created in code each time onCreateView runs, so the layout file itself never holds it.
+     * Created in code each time onCreateView runs, so the layout file itself never holds it, and
+     * closed and cleared again in onDestroyView, so it is null whenever the fragment has no view.
      */
     private ChatListView chatListView;
 
@@ -51,15 +53,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewRoot = FragmentVideopageChatgptBinding.inflate(inflater, container, false);
-        chatListView = new ChatListView(requireContext());
-        // Width and height 0 mean match-constraints, so the list fills the space from the divider
-        // down to the parent's bottom and across its full width.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
-        params.topToBottom = R.id.view_diver;
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        viewRoot.getRoot().addView(chatListView, params);
+        attachChatListView(viewRoot.getRoot());
         return viewRoot.getRoot();
     }
 
@@ -78,12 +72,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Still null if onCreateView never ran, for example when the fragment is destroyed before
-        // its view is created.
+    public void onDestroyView() {
+        releaseChatListView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates a fresh ChatListView and places it below the divider of root. Any list left over
+     * from an earlier view is closed first, so at most one list is ever open.
+     */
+    private void attachChatListView(ViewGroup root) {
+        releaseChatListView();
+        chatListView = new ChatListView(requireContext());
+        // Width and height 0 mean match-constraints, so the list fills the space from the divider
+        // down to the parent's bottom and across its full width.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.topToBottom = R.id.view_diver;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(chatListView, params);
+    }
+
+    /**
+     * Closes the current list, if any, and forgets it so the same list is never closed twice.
+     * Nothing happens when onCreateView never ran.
+     */
+    private void releaseChatListView() {
         if (chatListView != null) {
             chatListView.close();
+            chatListView = null;
         }
     }
 }
